In the light swim group, only the small chevron at the end of the header opens the see-more target. Tapping the title text does nothing, although it fills most of the header and looks like part of the same link. Screens should be able to opt in to a tappable header text that reports the same see-more event, with the same lane, as the chevron. The text must stay inert when the group has no valid target. Screens that do not opt in must behave exactly as they do today.

The header row holds a text column and, when `hasValidSwimGroupTarget` is true, a `ChevronForwardButton`. The chevron's `onClick` is the place where the header calls `onSeeMoreButtonClicked(swimlaneState)`. The text column has only `Modifier.weight(1f)` as its modifier, so it takes all the width the chevron leaves but has no click handling of its own. The largest part of the header is therefore dead to touch, while the small button beside it navigates.

The need is for an option, not for a new default. Making every light group's header text tappable would change what existing screens do on a tap, and perhaps what their analytics count. I add a Boolean parameter, `isHeaderTextClickable`, which defaults to false. It goes last in the signature, after `imageReloadKey`, so calls with positional arguments keep their meaning and calls with named arguments need no change.

No new callback is needed. The header text and the chevron lead to the same place, so `onSeeMoreButtonClicked` already carries the right event and the right lane. A second callback would force each caller to wire two lambdas to one destination, and would allow them to drift apart. Today the chevron builds its lambda inline with `remember`, keyed on the callback and the lane state. I lift that into a local value, `onSeeMoreClick`, at the start of the row content, and both targets use it. The keys stay the same, so a new lane or a new callback still produces a new lambda, and neither target can report a stale lane.

The click handling goes on the text column, not on the whole row. If the row were clickable, it would wrap the chevron button in a second target with the same action, and the touch area would depend on how the nested button consumes events. With `clickable` on the column, the two targets sit side by side. I chain it after `weight(1f)`, so the empty space to the right of a short title responds as well. `clickable` also merges the semantics of the column's children, so a screen reader treats the header text as one item. It will meet two neighbouring targets with the same action, which I accept for an option that a screen chooses.

The option must not bypass `hasValidSwimGroupTarget`. Without a target the chevron is absent, and a tappable title would send the caller an event with nowhere to go. So the column becomes clickable only when both flags are true, and otherwise receives a plain `Modifier`. The KDoc currently says that `hasValidSwimGroupTarget` only controls the chevron. That becomes false, so I correct it and describe the new parameter in the same place.

Take a group with `titleText` set to "Weekend trips", a lane whose id is "a", and `hasValidSwimGroupTarget` true. Under the present lines a tap on the title calls nothing, and a tap on the chevron calls `onSeeMoreButtonClicked` once with lane "a". With `isHeaderTextClickable` set to true, either tap calls it once with lane "a". If the argument is left out, the title stays inert and the chevron works as before. If the option is true but `hasValidSwimGroupTarget` is false, there is no chevron and the title tap still calls nothing.

The press indication is whatever the theme supplies to `clickable`, which is probably the usual ripple. It still has to be checked on a device that this looks right across the full column width. I pass no click label, since this composable receives no text that would suit one.

A Compose UI test should pin down the combinations of the two flags by tapping the title and counting calls, and should check that the default leaves the title without a click action. One more case should recompose with a different `SwimLaneState` and confirm that the title and the chevron both report the new lane, because they now share one remembered lambda.

@@ -9,6 +9,7 @@
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.light
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,7 +47,9 @@
 /**
  * Stateless composable: every click and appear event is sent to the caller through the lambdas,
  * and the lane passed back is always the swimlaneState given here. titleText controls whether the
- * header is drawn at all. hasValidSwimGroupTarget only controls the chevron. imageReloadKey
+ * header is drawn at all. hasValidSwimGroupTarget controls the chevron and whether the header text
+ * may be clickable. isHeaderTextClickable, off by default, lets a tap on the title and subtitle
+ * report the same event as the chevron; it has no effect without a valid target. imageReloadKey
  * defaults to 0 and is forwarded without change, so the caller can change it to make the children
  * load their images again.
  */
@@ -60,7 +63,8 @@
     onBookmarkClick: (item: ExploreFeedExperienceItem) -> Unit,
     onItemClick: (index: Int, swimLaneState: SwimLaneState, item: ExploreFeedExperienceItem) -> Unit,
     onSwimlaneAppear: (swimLaneState: SwimLaneState) -> Unit,
-    imageReloadKey: Int = 0
+    imageReloadKey: Int = 0,
+    isHeaderTextClickable: Boolean = false
 ) {
     // Fixed for this composable and passed as swimGroupType to each grid, so the grids can style
     // themselves for the light group.
@@ -98,11 +102,29 @@
                         Alignment.Start
                     )
                 ) {
+                    // Shared by the header text and the chevron. The lambda is remembered against
+                    // both the callback and the lane state, so the same instance is kept across
+                    // recompositions and a new one is built only when either key changes. A stale
+                    // lane is never reported.
+                    val onSeeMoreClick = remember(
+                        onSeeMoreButtonClicked,
+                        swimlaneState
+                    ) { { onSeeMoreButtonClicked(swimlaneState) } }
+
                     // weight(1f) lets the text column take whatever width the chevron leaves. The
                     // chevron stays at the trailing edge, and a long title wraps to at most two
-                    // lines instead of pushing the chevron off.
+                    // lines instead of pushing the chevron off. The click area, when enabled,
+                    // covers that whole width but not the chevron, which handles its own clicks.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (isHeaderTextClickable && hasValidSwimGroupTarget) {
+                                    Modifier.clickable(onClick = onSeeMoreClick)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalArrangement = Arrangement.spacedBy(
                             localDimens.current.container.gap.xxxs,
                             Alignment.Top
@@ -133,21 +155,12 @@
                     // target. Because it sits inside the title check, it also needs a non-empty
                     // title.
                     if (hasValidSwimGroupTarget) {
-                        // The click lambda is remembered against both the callback and the lane
-                        // state. The button keeps the same lambda instance across recompositions,
-                        // and a new one is built only when either key changes, so a stale lane is
-                        // never reported.
                         ChevronForwardButton(
                             modifier = Modifier.padding(
                                 top = localDimens.current.container.gap.xxs,
                             ),
-                            onClick =
-                                remember(
-                                    key1 = onSeeMoreButtonClicked,
-                                    key2 = swimlaneState
-                                ) {
-                                    { onSeeMoreButtonClicked(swimlaneState) }
-                                })
+                            onClick = onSeeMoreClick
+                        )
                     }
                 }
             }
